The home screen can only re-send a mogl request by rebuilding its arguments and calling the same repository method again. That applies to the search, the favourite offers and the offers list. A "try again" action after a failed load, or a pull-to-refresh, has to keep its own copy of the last request body, and for favourites also the URL. The repository should be able to send each of the three requests again with exactly the arguments of its most recent call. Asking for a repeat before the request has ever been made should fail clearly instead of sending an empty request.

Today each of the three public methods takes its arguments and builds an anonymous NetworkBoundResource. Its createCall passes those arguments unchanged to moglService, and the method returns the result of asLiveData(). Once the method returns, the arguments exist only inside that anonymous object. The repository keeps no record of which body or URL it last sent. Repeating a request is therefore entirely the caller's job. I know HomeViewModel builds the body with mBodyParams.toString() and, for favourites, also passes mUrl. A retry from the screen means the view model has to rebuild or hold on to those values itself.

The need comes from the repository's own role. It is the single place through which these mogl requests pass, so it is the natural owner of "send that again". I want one no-argument retry method per request. Each returns the same LiveData<Resource<...>> type as the original and re-sends the arguments of the most recent call.

To support this, the class needs four fields: lastSearchBody, lastFavUrl, lastFavBody and lastOffersBody. They are plain mutable Strings beside the final service fields, and a short comment says they stay null until the matching request is first made. Each existing method assigns its argument or arguments to these fields on its first line, before building the NetworkBoundResource. Each retry method then calls the existing public method with the stored values. That keeps all network construction in one place, and the retry cannot drift from the original, for example by sending through appService instead of moglService. The retry re-records the same values, which is harmless.

I considered overloads that hand back the stored values or return a LiveData that never emits. I prefer a clear failure. If retryMoglSearchApi is called before getMoglSearchApi, lastSearchBody is null and the method throws an IllegalStateException whose message names the method that has not run yet. For favourites the check is on lastFavUrl, because both fields are always set together. An empty placeholder request would reach the server with a null body, and that would be far harder to trace.

One edge case follows from that check. A caller who deliberately passes a null body, or a null URL for favourites, would later get the exception on retry, as if no call had been made. The view model probably always passes the toString() of a params object, which is never null, so this seems acceptable. I also do not make the fields volatile. The methods are probably called from the main thread by the view model, and the factory probably shares one repository instance. That also means the stored values are the latest request from any caller of the instance, not per screen. This is worth documenting, and it fits the home screen being the only user.

Nothing about existing behaviour changes for callers. The constructor, the three method signatures, their return types and the arguments forwarded to moglService all stay as they are. The only new observable effect of the old methods is the assignment to the fields. Existing calls from the view model compile and return the same LiveData as before.

An example: the view model calls getMoglSearchApi with the body {"q":"pizza"}. Today that sends {"q":"pizza"} through moglService.getMoglSearchResponse, and a repeat needs the view model to pass {"q":"pizza"} again. With the change, the first call also stores it in lastSearchBody. A later retryMoglSearchApi() sends {"q":"pizza"} through the same getMoglSearchResponse call. For favourites, getMoglFavApi("fav/list", "{}") followed by retryMoglFavApi() forwards "fav/list" and "{}" to getMoglFavResponse in that order. Calling retryMoglOffersResponseApi() on a fresh repository throws IllegalStateException("getMoglOffersResponseApi has not been called yet") and touches no service.

A test should pin down several things with a mocked moglService. Each retry forwards exactly the arguments of the most recent call, not the first one. A second call with a different body replaces the stored one. Favourites keeps url and body in order. Each retry throws before its request has ever been made, and never reaches the service in that case.

@@ -26,6 +26,14 @@
     private final AppService appService, moglService;
 
     /**
+     * Arguments of the most recent call to each mogl request, kept so that the same request can be
+     * sent again through the retry methods below. Null until the matching request is first made.
+     */
+    private String lastSearchBody;
+    private String lastFavUrl, lastFavBody;
+    private String lastOffersBody;
+
+    /**
      * Package-private, so code outside this package cannot call it; HomeRepository_Factory in the
      * same package can.
      */
@@ -37,6 +45,7 @@
 
     // load moglSearch
     public LiveData<Resource<MoglSearchResponse>> getMoglSearchApi(String body) {
+        lastSearchBody = body;
         return new NetworkBoundResource<MoglSearchResponse, MoglSearchResponse>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<MoglSearchResponse>> createCall() {
@@ -48,6 +57,8 @@
 
     // load fav offers
     public LiveData<Resource<MoglSearchResponse>> getMoglFavApi(String url, String body) {
+        lastFavUrl = url;
+        lastFavBody = body;
         return new NetworkBoundResource<MoglSearchResponse, MoglSearchResponse>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<MoglSearchResponse>> createCall() {
@@ -59,6 +70,7 @@
 
     // load offers
     public LiveData<Resource<MoglOffersListModel>> getMoglOffersResponseApi(String body) {
+        lastOffersBody = body;
         // Same pattern as above, but typed to MoglOffersListModel instead of MoglSearchResponse.
         return new NetworkBoundResource<MoglOffersListModel, MoglOffersListModel>(appExecutors) {
             @Override
@@ -68,4 +80,28 @@
         }.asLiveData();
     }
 
+    // reload the last moglSearch with the same body
+    public LiveData<Resource<MoglSearchResponse>> retryMoglSearchApi() {
+        if (lastSearchBody == null) {
+            throw new IllegalStateException("getMoglSearchApi has not been called yet");
+        }
+        return getMoglSearchApi(lastSearchBody);
+    }
+
+    // reload the last fav offers with the same url and body
+    public LiveData<Resource<MoglSearchResponse>> retryMoglFavApi() {
+        if (lastFavUrl == null) {
+            throw new IllegalStateException("getMoglFavApi has not been called yet");
+        }
+        return getMoglFavApi(lastFavUrl, lastFavBody);
+    }
+
+    // reload the last offers with the same body
+    public LiveData<Resource<MoglOffersListModel>> retryMoglOffersResponseApi() {
+        if (lastOffersBody == null) {
+            throw new IllegalStateException("getMoglOffersResponseApi has not been called yet");
+        }
+        return getMoglOffersResponseApi(lastOffersBody);
+    }
+
 }
